When the video compression layout cannot be bound, the NullPointerException names only the first required view it fails to find. If both the compression control block and the player are missing, for example after a layout rename or a wrong layout passed to bind, the message mentions only the control block. Whoever fixes it learns about the player only on the next run. The failure should list every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today bind searches the children one after another and gives up at the first gap. It holds a single `id` variable set to `R.id.includeCompressControl` and looks that view up. Only when it is found does bind wrap it through `IncludeVideoCompressBinding.bind`, move `id` to `R.id.mCommandExo` and look up the player. Any failure falls through to one throw, which reads "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. A missing include therefore hides whether the player is there at all, because the player lookup never runs.

That design is cheap, but it makes the error describe the first missing view rather than the layout. A layout file that lacks both children is a realistic case: a wrong layout handed to bind, or both IDs renamed at once. The message then points at only half of the problem. The file header even promises that a missing child "always surfaces as a NullPointerException naming its resource", and the whole value of this class is that promise of a clear, early failure. So reporting all the gaps belongs to this file's own job.

My approach is to run every lookup before deciding, and collect the IDs that come back null in a `List<Integer>`. The include is still bound through `IncludeVideoCompressBinding.bind` as soon as it is found, before the player is searched. This keeps the order in which the nested binding can fail. If something inside the control block is broken, that nested bind throws first, just as it does now. After both lookups, an empty list means success and the constructor runs with the same arguments as before. Otherwise a small private helper builds the message and bind throws it as a NullPointerException.

I considered simply moving the player lookup above the include check and keeping the `id` variable. That variable can only carry one ID, though, so the message could still name only one view. Tracking the missing IDs in a list is the smallest change that can name several.

For the message, I keep the prefix "Missing required view with ID: " and append the resource names separated by ", ", in search order: the include first, then the player. For a single missing view this gives exactly the string built today, so anything that logs or matches on it sees no difference. Only the case where both are missing changes. The singular "ID" reads a little oddly with two names, but keeping the prefix identical matters more than the grammar.

Here are concrete cases. Suppose the root holds the include but no view with `R.id.mCommandExo`. Today the include is bound, `id` becomes `R.id.mCommandExo`, the lookup returns null, and the message is the prefix followed by the resource name of `R.id.mCommandExo`, typically of the form "com.brivivel.tools:id/mCommandExo". With the new lines the include is bound the same way, only the player's ID lands in the list, and the message is identical. Now suppose the root holds neither child. Today the message names only `R.id.includeCompressControl`. With the new lines both IDs are in the list, and the message is the prefix, the include's resource name, ", ", then the player's resource name.

Some edge cases. If the include is missing, `binding_includeCompressControl` stays null. It is never passed to the constructor, because the list is non-empty in that case, so the `@NonNull` parameter is never given null. The player lookup now also runs when the include is missing. It is a plain view search with no side effects, so the extra call is harmless. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type still fails with a ClassCastException only after both lookups succeed, as now. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I put them in their own group after the project import. The header comment has to change too: it should say that the exception names every missing child, not just "its resource". The comment inside bind about `id` being updated before each search becomes false and gets replaced with one describing the collect-then-report behaviour.

A test should pin down three things. First, a layout missing only the player gives exactly today's message. Second, a layout missing only the include also gives today's message and, now, does not depend on the player. Third, a layout missing both gives both resource names in search order, separated by ", ". A fourth check is worth having: a layout with both children still binds and exposes the same `includeCompressControl` and `mCommandExo` fields.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, and the exception type stays NullPointerException.

@@ -3,7 +3,8 @@
  * block and a CommandExoPlayView. bind resolves the include by ID and wraps it through
  * IncludeVideoCompressBinding.bind, then finds the player and builds the binding from the root and
  * both children. inflate only creates the tree and delegates to bind, so a missing child always
- * surfaces as a NullPointerException naming its resource.
+ * surfaces as a NullPointerException. Both children are searched before anything is reported, and
+ * the message names the resource of every child that is missing, in search order.
  */
 package com.brivivel.tools.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.exo.CommandExoPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频压缩
@@ -66,21 +70,42 @@
 
     @NonNull
     public static VideoCompressBinding bind(@NonNull View rootView) {
-        // id is updated before each search. If the player is missing after the include was bound,
-        // the message names R.id.mCommandExo; if the include itself is missing, it names
-        // R.id.includeCompressControl.
-        int id = R.id.includeCompressControl;
-        View includeCompressControl = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is searched before anything is reported, so a layout that lacks
+        // several of them names all of them in one NullPointerException. The include is still
+        // bound as soon as it is found, so a problem inside it surfaces from
+        // IncludeVideoCompressBinding.bind before the player is searched.
+        List<Integer> missingIds = new ArrayList<>();
+        IncludeVideoCompressBinding binding_includeCompressControl = null;
+        View includeCompressControl = ViewBindings.findChildViewById(rootView, R.id.includeCompressControl);
         if (includeCompressControl != null) {
-            IncludeVideoCompressBinding binding_includeCompressControl = IncludeVideoCompressBinding.bind(includeCompressControl);
-            id = R.id.mCommandExo;
-            CommandExoPlayView mCommandExo = ViewBindings.findChildViewById(rootView, id);
-            if (mCommandExo != null) {
-                return new VideoCompressBinding((LinearLayout) rootView, binding_includeCompressControl,
-                        mCommandExo);
+            binding_includeCompressControl = IncludeVideoCompressBinding.bind(includeCompressControl);
+        } else {
+            missingIds.add(R.id.includeCompressControl);
+        }
+        CommandExoPlayView mCommandExo = ViewBindings.findChildViewById(rootView, R.id.mCommandExo);
+        if (mCommandExo == null) {
+            missingIds.add(R.id.mCommandExo);
+        }
+        if (missingIds.isEmpty()) {
+            return new VideoCompressBinding((LinearLayout) rootView, binding_includeCompressControl,
+                    mCommandExo);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing view it reads exactly as before;
+     * further resource names follow, separated by ", ", in the order the views are searched.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
